The report tests pass in situations where the app is wrong. The list test has one unsent and one sent report and looks only at the first matching button in each tab, so rows that all open the same course, or extra rows, go unnoticed. The writing test stops at the success screen and never checks that the report was filed for the course it was written for. Make both tests notice: every listed row should lead to its own course or report, with nothing extra, and a posted report should move its own course, and no other, out of the unsent tab.

The list test prepares one finished course that stays unsent and one that gets a report through the server call. It then opens the reports page, takes the first view in the unsent list that reads 填写陪练单, taps it and compares the cid extra with the unsent course. The sent tab is handled the same way with 查看陪练单. Each tab is judged by a single match, and each is expected to hold a single row.

That is the weakness. With one row there is no difference between a button that opens its own row's course and a button that always opens the first row's course. If unsent course 41 is the only entry, both behaviours put 41 into cid and the comparison holds. The test therefore cannot catch the most typical mistake in a list, a click handler bound to the wrong position.

The single match hides a second fault. Nothing counts the rows, so if the reported course also stays in the unsent list, the test passes as long as the expected course comes first. With unsent 41 and reported 42, a list showing 41 and then 42 satisfies the present check. The distinction between unsent and sent, which is what the two tabs exist for, is only half tested.

The writing test has a related gap. It opens the edit screen for a course, rates, types, records, submits, and finally checks that the screen says 提交成功 and 您的陪练单已提交！. Those texts say that something was accepted, not for which course. With one finished course in play, a report sent under a wrong or stale id would go unnoticed so long as the success screen still appears.

I want to close both gaps through the screens the teacher uses. Asking the server directly would need a query whose name and reply shape I would have to check first, whereas the lists already expose what I need: the unsent button carries the cid, and the sent button opens a page whose url ends in the remark id. Reading the lists also exercises what the teacher would see after submitting.

For the writing test I finish a second course before the edit screen opens and leave it alone. Say the reported course is 41 and the other is 42. After the submission, tapping every write button in the unsent tab has to give exactly the list with 42. If the report had been filed under 42 instead, that list would hold 41 and the comparison would fail, while the present test would end happily at the success screen. The sent tab must then offer exactly one report, and its url must contain a remarkid parameter. I cannot compare that id with a known value here, because the app posts the report itself and the test never receives the id.

For the list test I use two unsent and two sent courses. Two is the smallest number that separates a row's own course from the first row's course. With unsent 41 and 42, a handler stuck on the first row gives 41 twice: the count of two is right, but 42 is missing and the check fails. A correct list gives 41 and 42 in some order and passes. On the sent side the same reasoning applies to the two remark ids returned when the reports are filed.

I deliberately do not assert the order of the rows. The present lines say nothing about how the lists are sorted, and turning a guess into a requirement would make the test fail for reasons unrelated to its purpose. Comparing the count together with the presence of each expected id is exact without depending on order, since the expected ids are distinct.

The student icon check needs a little care once there are two rows. Today it compares the url with the one known unsent course. I collect the urls in the same row order as the cids and compare them pairwise, so the icon in a row must lead to the same cid as the write button in that row. The icon count is also checked to be two, which additionally catches a stray row that has an icon but a different button.

Visiting every row raises the question of what is on screen. A RecyclerView attaches only the rows that fit, so walking its children could silently skip an unexpected extra entry below the edge. I go by adapter position instead, scroll each one into view, let the looper settle and take the holder's item view. A position without the wanted button or icon, such as a possible loading footer, contributes nothing; a course row that loses its button still shows up as a wrong count.

Both tests now need the same route into the reports page, so the steps that launch the main screen, select the second page and pick a tab's list belong in shared helpers next to the one that finishes a course. The waiting condition stays the same as today: a list is used once a view with its button text is present. The server call that files a report keeps its path and all its scores and text, and only becomes reusable for more than one course. The static import for finding a row from its button has no further use here, because the row is now the starting point.

The extra courses use 34 and 48 minutes, continuing the fourteen-minute gap between the existing 6 and 20. I choose that because publishing probably refuses overlapping times for one teacher, and the existing pair evidently is meant to coexist. Whether publishing or booking has a limit that four courses would meet still has to be checked in the shared teacher helpers when the tests run.

What must hold afterwards is that no existing expectation gets weaker. The toast for a missing text, the recording and the success texts stay as they are, and the cid, student url and remark url are still compared, now for every row. One thing stays open on purpose: in the sent tab I only know that both reports are reachable, not that each sits beside the right student, because the test looks at nothing else in those rows that would identify the course.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import static com.android.audiolive.AppHost.findText;
-import static com.android.audiolive.AppHost.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +72,52 @@
         return course;
     }
 
+    /** Files a report for the course straight at the server; the report's id. */
+    String fileReport(String course) throws Exception {
+        return jobs.call("/api/report/remark", UserSession.getInstance().getUserId(), UserSession.getInstance().getUserToken(),
+                "course_id", course, "rhythm_control", "5", "read_music", "4", "fingering", "4", "sitting", "5",
+                "expression", "4", "review", "很好").getAsJsonObject("data").get("remark_id").getAsString();
+    }
+
+    /** The tabs of the reports page in the main screen: 0 is unsent, 1 is sent. */
+    ViewPager openReports() throws Exception {
+        MainActivity main = (MainActivity) host.launch(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.main_view_pager);
+        pages.setCurrentItem(1);
+        host.idle();
+        Fragment reports = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
+        return reports.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The list of a reports tab, once a row with the button is there. */
+    RecyclerView reportList(ViewPager tabs, int tab, String button) throws Exception {
+        tabs.setCurrentItem(tab);
+        host.idle();
+        RecyclerView list = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        host.until(() -> findText(list, button) != null);
+        return list;
+    }
+
+    /** Taps the target in every row that has one, in row order; the extra of each screen that opens. */
+    List<String> tapEachRow(RecyclerView list, Function<ViewGroup, View> target,
+            Class<? extends Activity> opens, String extra) throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.idle();
+            View view = target.apply((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView);
+            if (view != null) {
+                view.performClick();
+                extras.add(jobs.started(opens).getStringExtra(extra));
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void writesRatesRecordsAndPostsTheReport() throws Exception {
         String course = finishedCourse(6);
+        String other = finishedCourse(20);
         // the score page the teacher annotated in the room
         BitmapCache.getInstance().addBitmap(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
         Activity edit = host.launch(new Intent(host.app, LiveReportEditActivity.class).putExtra("cid", course));
@@ -103,36 +150,38 @@
         Activity done = host.launch(jobs.started(PostActionSuccessActivity.class));
         String screen = AppHost.screen(done);
         assertTrue(screen, screen.contains("提交成功") && screen.contains("您的陪练单已提交！"));
+
+        // filed under its own course: only the other one is left to write
+        ViewPager tabs = openReports();
+        assertEquals(Arrays.asList(other), tapEachRow(reportList(tabs, 0, "填写陪练单"),
+                row -> findText(row, "填写陪练单"), LiveReportEditActivity.class, "cid"));
+        List<String> viewed = tapEachRow(reportList(tabs, 1, "查看陪练单"),
+                row -> findText(row, "查看陪练单"), WebViewActivity.class, "url");
+        assertEquals(viewed.toString(), 1, viewed.size());
+        assertTrue(viewed.get(0), viewed.get(0).contains("?remarkid="));
     }
 
     @Test
     public void listsUnsentAndSentReportsWithTheirActions() throws Exception {
-        String unsent = finishedCourse(6);
-        String sent = finishedCourse(20);
-        String remark = jobs.call("/api/report/remark", UserSession.getInstance().getUserId(), UserSession.getInstance().getUserToken(),
-                "course_id", sent, "rhythm_control", "5", "read_music", "4", "fingering", "4", "sitting", "5",
-                "expression", "4", "review", "很好").getAsJsonObject("data").get("remark_id").getAsString();
-        MainActivity main = (MainActivity) host.launch(MainActivity.class);
-        ViewPager pages = main.findViewById(R.id.main_view_pager);
-        pages.setCurrentItem(1);
-        host.idle();
-        Fragment reports = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
-        ViewPager tabs = reports.getView().findViewById(R.id.view_pager);
-        RecyclerView unsentList = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        host.until(() -> findText(unsentList, "填写陪练单") != null);
-        findText(unsentList, "填写陪练单").performClick();
-        Intent write = jobs.started(LiveReportEditActivity.class);
-        assertEquals(unsent, write.getStringExtra("cid"));
-        rowOf(findText(unsentList, "填写陪练单"), unsentList).findViewById(R.id.rl_user_icon).performClick();
-        Intent student = jobs.started(WebViewActivity.class);
-        assertTrue(student.getStringExtra("url"), student.getStringExtra("url").endsWith("?cid=" + unsent));
+        // two of each, so that a row opening another row's course or report shows
+        String[] unsent = {finishedCourse(6), finishedCourse(20)};
+        String[] sent = {fileReport(finishedCourse(34)), fileReport(finishedCourse(48))};
+        ViewPager tabs = openReports();
+        RecyclerView unsentList = reportList(tabs, 0, "填写陪练单");
+        List<String> courses = tapEachRow(unsentList, row -> findText(row, "填写陪练单"), LiveReportEditActivity.class, "cid");
+        assertEquals(courses.toString(), 2, courses.size());
+        assertTrue(courses.toString(), courses.containsAll(Arrays.asList(unsent)));
+        List<String> students = tapEachRow(unsentList, row -> row.findViewById(R.id.rl_user_icon), WebViewActivity.class, "url");
+        assertEquals(students.toString(), 2, students.size());
+        for (int i = 0; i < students.size(); i++) {
+            assertTrue(students.get(i), students.get(i).endsWith("?cid=" + courses.get(i)));
+        }
 
-        tabs.setCurrentItem(1);
-        host.idle();
-        RecyclerView sentList = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
-        host.until(() -> findText(sentList, "查看陪练单") != null);
-        findText(sentList, "查看陪练单").performClick();
-        Intent view = jobs.started(WebViewActivity.class);
-        assertTrue(view.getStringExtra("url"), view.getStringExtra("url").endsWith("?remarkid=" + remark));
+        List<String> viewed = tapEachRow(reportList(tabs, 1, "查看陪练单"),
+                row -> findText(row, "查看陪练单"), WebViewActivity.class, "url");
+        assertEquals(viewed.toString(), 2, viewed.size());
+        for (String remark : sent) {
+            assertTrue(viewed.toString(), viewed.stream().anyMatch(url -> url.endsWith("?remarkid=" + remark)));
+        }
     }
 }
